Connecting to a Wi-Fi network on Android 10 and later has no time limit. If no matching network turns up and the user leaves the system prompt alone, the caller waits indefinitely for a result and the request stays open. Whoever creates the handler should be able to give an optional limit in milliseconds. When it passes without a network, the connect must fail with the same connection error as an unavailable network, and the platform request must end too. A limit of zero or less should be refused on creation. Handlers created as today must keep waiting without a limit.

Today connect ends by calling connectivityManager.requestNetwork with two arguments, the built request and the held callback. That overload carries no time limit. The platform keeps the request open until it finds a matching network, gives up for its own reasons, or sees the user dismiss the prompt. If none of these happens, the SingleEmitter gets neither a success nor an error, and whoever subscribed simply waits.

The failure path that I need already exists. onUnavailable calls emitter.tryOnError with a WifiNetworkConnectionException, and the platform calls that same method when a request made with a timeout expires. ConnectivityManager has a three-argument requestNetwork that takes the timeout as an Int in milliseconds, and it has been available since before Android 10, so the class's RequiresApi level already covers it. What is missing is only a way to supply the number and pass it on.

A caller could put an Rx timeout on the Single instead, but that would solve only half of the problem. The subscriber would get an error, while the network request itself would remain registered, because nothing in connect ties the request to the subscription. The system prompt could then still be answered after the caller has moved on. With the platform's own timeout, the request and the waiting end together, and I need no timer or extra thread here.

The limit belongs on the constructor rather than on connect. connect is an override, so an additional parameter there would mean changing IWifiConnectionHandler and probably its other implementations, which may have no equivalent mechanism. A mutable property would also work, but it would let the limit change between attempts and raise the question of which value applies to a running one. A value fixed at construction avoids that, and it reads naturally where the handler is created.

The existing one-argument constructor has to survive in both Kotlin and Java. The Dagger factory, the data module and a test all create the handler with just a ConnectivityManager. A Kotlin default argument alone would not give Java that constructor, and JvmOverloads combined with Inject would put the annotation on more than one constructor, which Dagger rejects. So the primary constructor takes both values, and an explicit secondary constructor with Inject takes only the ConnectivityManager and passes null for the limit. connectivityManager stays a public property, as it is now.

I use null for "no limit" instead of a special number such as zero. If zero meant unlimited, a limit that was computed wrongly and came out as zero would silently restore the indefinite wait. With a nullable Int the absence is explicit, and every value that is not positive can be refused. The check sits in an init block with require, so a bad value fails where the handler is built and not later, when the platform would reject it in the middle of a connect.

Take a handler built with only a ConnectivityManager, and a connect for an SSID prefix that nothing nearby matches. At present it calls the two-argument requestNetwork, and it will still do so, because connectTimeoutMillis is null. The wait remains without a limit from this class. Now take a handler built with 30000. There is no way to express that today. With the new constructor, the same connect calls the three-argument overload with 30000, and after about thirty seconds without a network the platform calls onUnavailable, so the emitter receives a WifiNetworkConnectionException.

The boundary values are simple. A limit of 1 is accepted, although it is hardly useful in practice. A limit of 0 or -5 raises an IllegalArgumentException whose message names connectTimeoutMillis and the value given. The limit covers the whole wait from the moment of the request, including the time the user spends on the system prompt, so a very short value can expire while someone is still choosing. The documentation on connect should say that, because it affects which number is sensible.

An expiry can coincide with a subscriber that has already disposed. onUnavailable uses tryOnError, which does not raise an undeliverable error in that case, so the timeout needs no handling of its own there. Once a network has been found in time, the platform no longer applies the timeout to the request, so an established connection is not cut when the limit passes.

After an expiry the callback is still held in networkCallback, even though the platform has already ended its request. I considered setting the field to null inside onUnavailable and decided against it. That method runs on a platform thread, and a check followed by a reset could race with a new connect and discard the newer callback. Leaving it for release keeps one place responsible for cleanup, which is also how a request dismissed by the user is treated now. The comment on release should mention this state.

Tests should pin down which overload is called. With a mocked ConnectivityManager, a handler built the old way must call the two-argument requestNetwork, and one built with 30000 must call the three-argument one with exactly that value. Calling onUnavailable on the captured callback should then deliver the connection exception to the subscriber. Construction with 0 and with a negative value should throw, and construction with 1 should not. Whether the app should actually use a limit, and which one, is a separate decision for the place where the handler is provided.

@@ -3,6 +3,10 @@
  * ConnectivityManager, and reports through a SingleEmitter. One NetworkCallback is held at a time:
  * connect releases any earlier one before registering its own, and release unregisters it and
  * clears the process network binding. disconnect is release followed by success.
+ *
+ * A handler may be built with a time limit for connect. If the platform finds no matching network
+ * within that limit, it ends the request and the attempt fails like any other unavailable network.
+ * Without a limit the request stays open until the platform or the user ends it.
  */
 package de.melledor.spo.hunting.connectivity.helpers.handlers
 
@@ -26,12 +30,38 @@
 
 import timber.log.Timber
 
+/**
+ * @param connectTimeoutMillis how long one connect may wait for a matching network, in
+ * milliseconds, or null to wait without a limit. Must be positive when given.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
-class WifiConnectionVersionQHandler @Inject constructor(val connectivityManager: ConnectivityManager) :
-    IWifiConnectionHandler {
+class WifiConnectionVersionQHandler(
+    val connectivityManager: ConnectivityManager,
+    private val connectTimeoutMillis: Int?
+) : IWifiConnectionHandler {
+
+    /**
+     * Creates a handler whose connect waits without a limit. This is the constructor used for
+     * injection.
+     */
+    @Inject
+    constructor(connectivityManager: ConnectivityManager) : this(connectivityManager, null)
+
+    init {
+        // Refused here so that a bad value shows up where the handler is built, not during a
+        // later connect.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Any time limit of this handler runs from the moment of the network request, so it includes
+     * the time the user takes to answer the system prompt. When it expires, the emitter receives a
+     * [WifiNetworkConnectionException].
+     */
     override fun connect(ssid: String?, password: String?, emitter: SingleEmitter<Unit>) {
         // The SSID is matched as a prefix, so any network whose name starts with ssid qualifies; a
         // null password becomes an empty passphrase.
@@ -70,11 +100,25 @@
                     override fun onUnavailable() {
                         super.onUnavailable()
                         // tryOnError does not raise an undeliverable error if the emitter is
-                        // already finished or disposed.
+                        // already finished or disposed. The platform also calls this method when
+                        // the time limit for connect expires.
                         emitter.tryOnError(WifiNetworkConnectionException())
                     }
                 }
-            connectivityManager.requestNetwork(it.build(), networkCallback!!)
+            requestNetwork(it.build(), networkCallback!!)
+        }
+    }
+
+    private fun requestNetwork(
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        if (connectTimeoutMillis == null) {
+            connectivityManager.requestNetwork(request, callback)
+        } else {
+            // The platform keeps the time itself: on expiry it ends the request and calls
+            // onUnavailable. A network found in time is not affected by the limit afterwards.
+            connectivityManager.requestNetwork(request, callback, connectTimeoutMillis)
         }
     }
 
@@ -89,7 +133,8 @@
 
     /**
      * With no callback held this only sets the field to null again, so repeated calls have no
-     * further effect.
+     * further effect. A callback whose request has expired is still held until this is called, and
+     * is dropped here like any other.
      */
     override fun release() {
         networkCallback?.let {
